On the tribe scoreboard, a collapsed tribe shows only its name and its points badge. There is no way to tell whether a total comes from two players or twenty without opening every tribe in turn, which makes totals hard to compare. Show the number of active players next to the tribe name in each header, for example "Reds (5)", with the number less prominent than the name. When a tribe is opened, the number should agree with the players listed under it. Scores, tribe order and the player rows should stay as they are.

The tribe header puts tribe.getName() into holder.name and nothing else, so a collapsed group says who the tribe is but not how big it is. A total earned by two people and the same total earned by twenty look alike until each group is opened. The number of players is the missing piece, and the header is where it is needed.

The adapter already has that number and throws it away. While getActiveTribes builds its list, it asks PlayerManager.getActivePlayerCountForTribe for every tribe, compares the answer with zero to decide which tribes to strip, and lets it go out of scope. Nothing new has to be fetched. The result only has to outlive the loop, so I keep it in a SparseIntArray keyed by tribe server id, next to lastSyncedTribes.

The obvious alternative is to call the same PlayerManager method from getGroupView. That repeats a lookup on every header bind for a value that has just been computed, and it could disagree with the list that decided the tribe was worth showing. Keying by server id rather than by group position also matters, because positions refer to a list that can be rebuilt, while an id still names the same tribe afterwards.

Keeping the count with the tribe list has one cost, which is age. The list is cached for 10 seconds, whereas getChildrenCount reloads the members each time it is called. Suppose the Blues have 3 active players when the list is built and a fourth joins a moment later. Opening the tribe gives a getChildrenCount of 4, while a header relying only on the build would still say 3 above four rows. So getChildrenCount also stores the size it is about to return, and a header bound after that reads "Blues (4)". The list view probably asks for child counts before it binds the headers again on expansion, but that ordering is worth checking on a device.

The same path covers a tribe that empties between builds. If every player leaves, getChildrenCount returns 0 and stores 0, and the header reads "(0)" after the name until the next build drops the tribe from the list. That looks a little odd, but it is true and matches the empty group beneath it. I prefer it to hiding the number in that one case.

In getActiveTribes I fill a local map during the loop and assign it to the field only when the list itself is swapped in. If a lookup throws halfway through, the old list and the old counts both remain, and they still belong together. Only tribes with a non-zero count go into the map, which are the ones that survive removeAll, so a listed tribe should always have an entry. In getGroupView the tribe is fetched before the label is made, so if that fetch triggers a rebuild, the label already reads the new counts.

For the text, a tribe called "Reds" with 5 active players shows "Reds" today and will show "Reds (5)". A name can itself end in brackets, and "Reds (2) (5)" at one size is hard to read, so the count gets a RelativeSizeSpan of 0.8 and the name keeps the full size. The span covers only the count, starting after the separating space. A number in brackets also needs no translated wording or plural forms, which a phrase such as "5 players" would require as string resources.

A tribe without a name needs some care. Passing null to setText is harmless, but plain concatenation would print the word null in the header. The label therefore adds the name and the space only when the name is not empty, and otherwise consists of the count alone. The result is handed to setText as a CharSequence, so the header's text view needs nothing new from its layout. A very long name might push the count off the end of the line, depending on how that layout truncates, and that still has to be checked.

Hidden scores are not affected. The rule that decides whether the total is shown sits below the name and keeps its condition, and the count says nothing about points. It also reveals nothing that opening the group does not already reveal, since the rows name the players. The leaderboard fragment creates the adapter with the activity and reads a player's server id through getChild, and neither use has to change, because the constructor and the public methods keep their signatures.

A test should build a tribe with a known number of active players, bind its header and compare the text with the name followed by that number in brackets. A second should add a player after the first build, call getChildrenCount for that group, bind the header again within the 10 seconds and expect the higher number. A third should bind a header for a tribe with a null name and expect only the bracketed count. It is also worth asserting that getChildrenCount still returns the size of the member list, since it now stores that value as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable scoreboard list in which each group is a tribe with active players and each
  * child is one of that tribe's active players. Groups come from getActiveTribes, which caches the
- * tribe list for 10 seconds. Children come from PlayerManager one tribe at a time and are held in
+ * tribe list for 10 seconds together with the number of active players in each tribe, which the
+ * group header shows after the name. Children come from PlayerManager one tribe at a time and are held in
  * activeTribeServerId and activeTribeMembers. getChildrenCount, getChild and getChildView all
  * share that pair and reload it when asked about a different tribe, so only the members of the
  * most recently touched tribe are held. Score visibility depends on game settings and the current
@@ -15,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
      */
     private long lastSync = 0;
     private ArrayList<Tribe> lastSyncedTribes = new ArrayList<Tribe>();
+    /**
+     * Size of the player count in a tribe header, relative to the tribe name before it.
+     */
+    private static final float PLAYER_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Number of active players by tribe server id. Replaced together with lastSyncedTribes, and
+     * updated for a single tribe whenever getChildrenCount reloads its members.
+     */
+    private SparseIntArray activePlayerCounts = new SparseIntArray();
 
     public LeaderboardTribeAdapter(Context context) {
         this.context = context;
@@ -74,6 +88,9 @@
         // later child lookups for this tribe use the same fresh list.
         activeTribeServerId = getGroup(groupPosition).getServerId();
         activeTribeMembers = PlayerManager.getActivePlayersForTribe(context, activeTribeServerId);
+        // The members may be newer than the cached tribe list, so the header count is brought in
+        // line with the rows about to be listed.
+        activePlayerCounts.put(activeTribeServerId, activeTribeMembers.size());
         return activeTribeMembers.size();
     }
 
@@ -131,7 +148,7 @@
             holder = (TribeViewHolder) convertView.getTag();
         }
         Tribe tribe = getGroup(groupPosition);
-        holder.name.setText(tribe.getName());
+        holder.name.setText(getGroupLabel(tribe));
         Boolean disableScoreboard = gameManager.getCurrentGame().getDisableScoreboard();
         Player currentPlayer = gameManager.getCurrentPlayer();
         // The tribe total is shown when tribe scores are enabled and the scoreboard flag is
@@ -281,18 +298,42 @@
         // manager's list untouched.
         ArrayList<Tribe> mAllTribes = new ArrayList<Tribe>(gameManager.getTribesForCurrentGameInScoreboardOrder());
 
+        // Filled separately and swapped in with the list below, so the two always belong together.
+        SparseIntArray playerCounts = new SparseIntArray();
+
         for (Tribe tribe : mAllTribes) {
             int activePlayersForTribe = PlayerManager.getActivePlayerCountForTribe(context, tribe.getServerId());
             // mActiveTribes gathers the tribes with no active players, and removeAll then strips
             // them from the copy, leaving only tribes that have players.
             if (activePlayersForTribe == 0) {
                 mActiveTribes.add(tribe);
+            } else {
+                playerCounts.put(tribe.getServerId(), activePlayersForTribe);
             }
         }
         mAllTribes.removeAll(mActiveTribes);
         lastSyncedTribes = mAllTribes;
+        activePlayerCounts = playerCounts;
         lastSync = System.currentTimeMillis();
         return mAllTribes;
+    }
+
+    /**
+     * Returns the header text for a tribe: its name followed by its number of active players in
+     * smaller type, for example "Reds (5)". A tribe without a name shows the count alone.
+     */
+    private CharSequence getGroupLabel(Tribe tribe) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        String name = tribe.getName();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append(" ");
+        }
+        // Only the count is shrunk, which also sets it apart from a name ending in brackets.
+        int countStart = label.length();
+        int playerCount = activePlayerCounts.get(tribe.getServerId());
+        label.append("(").append(String.valueOf(playerCount)).append(")");
+        label.setSpan(new RelativeSizeSpan(PLAYER_COUNT_TEXT_SCALE), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     static class TribeViewHolder {
